The code that submits a VIP card order buries its outcome rules inside the callback object built for the request. What the user sees after a rejected order, an accepted order or a failed request is decided several levels deep, and acceptance rests on a bare 200 that needs a comment beside the comparison to explain it. Please simplify this so that the callback only passes the outcome on, and each outcome can be read on its own. Nothing the screen does may change: same calls, same order, same texts.

The subscriber for the VIP card order does two jobs at once. It receives the callbacks, and it also holds the presenter's whole policy for what happens next. In onError it logs the throwable under "===VipCardError===", hides the progress and calls showLoadFailMsg with null. In onNext it hides the progress, compares getCode() with 200, and either hands getData() to doVipCardOrderSuccessData or shows getMsg() as a long toast. All of this sits in an anonymous class inside a method, so the part most likely to be changed is also the most deeply indented.

The literal 200 adds to this. It is the only thing separating an accepted order from a rejected one, and two comment lines wedged between the progress call and the comparison explain why it is a number and not an isSuccessful check. That explanation belongs to the value itself. I give it a name, ORDER_SUCCESS_CODE, and move the comment to the constant, so the comparison reads without help and the flow of the reply is not interrupted.

For the rest I move the two bodies into private methods of the presenter, showOrderFailure and showOrderReply, and leave one call in each callback. The alternative would be a named inner subscriber class, but that would only relocate the same mixture of callback plumbing and decisions. With plain methods the subscriber becomes wiring, and each outcome is a short method one level down from the class. The view field is reachable from both, so nothing has to be passed along except the throwable or the reply.

Both methods call hideProgress, and I leave that repetition alone. On failure the call comes after the log line, and on a reply it comes before the code is read. Folding the two into one shared ending would either need a method that accepts a missing reply to mean failure, or would shift the order of the calls. Two single-line calls are easier to follow than either of those, and the order is something I want to keep exactly.

Two replies show that the result is the same. With code 200, the present lines hide the progress and pass getData() to doVipCardOrderSuccessData; the new lines do the same through showOrderReply, since ORDER_SUCCESS_CODE is 200. With code 500 and the message "Card not available", both hide the progress and show that text as a long toast, and neither calls showLoadFailMsg. A timeout arriving in onError is logged, then the progress is hidden, then showLoadFailMsg gets null, before and after.

The odd cases keep their behaviour too. A null reply still fails on getCode() only after the progress has been hidden, because the order inside showOrderReply is the old one. If the view throws while taking the success data, the exception still leaves onNext through the new method, and RxJava then probably routes it to onError as it does today, hiding the progress a second time. I do not add handling for either, because this is meant to be a pure simplification. HomeStayPostVoiceFillOrderActivity builds the presenter with itself as both context and view, and that construction is unaffected since both new methods and the constant are private.

The comment at the top of the file says the reply is handled on the subscriber, which stops being accurate, so I reword that sentence to say where the outcome goes. A test should use a recording view and pin down three sequences: hideProgress followed by doVipCardOrderSuccessData with the reply's data for code 200, hideProgress and no success or failure call for another code, and hideProgress followed by showLoadFailMsg(null) for an error. The toast and the log are static calls, so checking them probably needs extra support and matters less than the order of the view calls.

@@ -1,7 +1,7 @@
 /*
  * Submits a VIP card order: loadVipCardOrder shows progress on VipCardOrderBackView, forwards the
- * form fields to HomeStayVipOrderModelIml.getVipOrderData and handles the OrderCommitSuccessBean
- * reply on the subscriber. A response code of 200 passes the bean's data to the view; any other
+ * form fields to HomeStayVipOrderModelIml.getVipOrderData and has the subscriber pass the outcome
+ * to showOrderReply or showOrderFailure. Code 200 passes the bean's data to the view; any other
  * code shows the server message as a long toast. A failed request is logged, progress is hidden
  * and the view's failure message is called with null.
  */
@@ -19,6 +19,10 @@
 import rx.Subscriber;
 
 public class HomeStayVipCarOrderPresenterIml implements HomeStayVipOrderPresenter{
+    // Success is judged by the numeric code 200 rather than an isSuccessful check as in
+    // FillOrderPresenter.
+    private static final int ORDER_SUCCESS_CODE = 200;
+
     private Context mContext;
     private VipCardOrderBackView mVipCardOrderBackView;
     private HomeStayVipOrderModelIml mHomeStayVipOrderModelIml;
@@ -40,23 +44,29 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.LOGE("===VipCardError===",e);
-                mVipCardOrderBackView.hideProgress();
-                // No text is taken from the throwable; the view is given null as the message.
-                mVipCardOrderBackView.showLoadFailMsg(null);
+                showOrderFailure(e);
             }
 
             @Override
             public void onNext(OrderCommitSuccessBean homeStayVipCardOrderBean) {
-                mVipCardOrderBackView.hideProgress();
-                // Success is judged by the numeric code 200 rather than an isSuccessful check as
-                // in FillOrderPresenter.
-                if(homeStayVipCardOrderBean.getCode()==200){
-                    mVipCardOrderBackView.doVipCardOrderSuccessData(homeStayVipCardOrderBean.getData());
-                }else {
-                    ToastUtil.showNormalLongToast(homeStayVipCardOrderBean.getMsg());
-                }
+                showOrderReply(homeStayVipCardOrderBean);
             }
         });
     }
+
+    private void showOrderFailure(Throwable e) {
+        LogUtils.LOGE("===VipCardError===",e);
+        mVipCardOrderBackView.hideProgress();
+        // No text is taken from the throwable; the view is given null as the message.
+        mVipCardOrderBackView.showLoadFailMsg(null);
+    }
+
+    private void showOrderReply(OrderCommitSuccessBean orderReply) {
+        mVipCardOrderBackView.hideProgress();
+        if(orderReply.getCode()==ORDER_SUCCESS_CODE){
+            mVipCardOrderBackView.doVipCardOrderSuccessData(orderReply.getData());
+        }else {
+            ToastUtil.showNormalLongToast(orderReply.getMsg());
+        }
+    }
 }
